The text list in the personal word picker can show a wrong or stale state when the template or the saved text is unusual. A template with no texts, or no template at all, leaves the previous template's words on screen. Entries that arrive already flagged as selected stay selected next to the real match, so several can look chosen. A saved text that is empty matches an entry whose text is also empty. A null entry in the template's text list crashes the view. The list should always show exactly the given template's texts, with at most one entry marked.

Today setGoldWord returns at once when templateDetail is null, and when Pub.isListExists rejects the template's text list it does nothing either. In both cases the adapter keeps whatever it showed before. The comments even say so, but for a screen that switches between templates this means the words of the old template stay visible under the new one. The edit-word activity passes its current gallery model and template straight in, so a template without texts is a normal input, not an exotic one.

The matching loop uses TextUtils.equals, and the comment above it points out that two nulls compare equal. When the model's text is null and some entry's text is null, that entry gets marked. An empty saved text is not a choice of any preset. It means nothing was picked, so it should match nothing, and the same holds for an empty string.

After the loop only the matched entry receives setSelected(true). Flags that are already true on other entries are left alone, as the comment states. So a template that arrives with a selected entry, or beans that were marked by an earlier call, produce two or more marked rows. The picker is meant to hold one choice.

The loop also calls bean.getText() on every entry without a check. A null entry in the list throws before anything is shown.

My plan is to make setGoldWord rebuild the displayed state from its two arguments alone. If templateDetail is null, or its list is null or rejected by Pub.isListExists, the adapter receives a fresh empty ArrayList and the method returns. That needs the java.util.ArrayList import. Otherwise a small private static helper copies the non-null entries into a new list, keeping their order. The model's text is read once into a CharSequence (null when the model is null). Matching runs only when TextUtils.isEmpty says that text is non-empty, and it still takes the first equal entry. Then a single pass sets every entry's selected flag to whether its index equals the match, which is -1 when nothing matched. The filtered list goes to mAdapter.setNewData.

I considered keeping the early return for a null template and clearing only on an empty list. But both mean the same thing to the user, which is that there are no preset words for this template, and treating them differently would keep the stale-list problem alive. I also considered removing nulls from the template's own list in place. I prefer a copy, because the template model probably belongs to the activity and may be used elsewhere. The beans themselves are still shared, just as before, when the code already mutated their selected flag. Clearing with an empty list rather than null avoids depending on how the adapter treats null. The helper guards against a null list itself, so it does not rest on what Pub.isListExists does with null. The redundant list.set(index, bean) goes away, since the bean is the same object.

Here are three examples. With a model text of "Hello" and entries A("Hi", already selected) and B("Hello", not selected), the present code marks B and leaves A marked, so two rows look chosen. The new code leaves only B selected. With a null model text and entries A(null) and B("x"), the present code marks A. The new code marks nothing. With a null templateDetail after an earlier template was shown, the present code keeps the earlier words. The new code shows an empty list.

Callers will notice three things. A null or empty template now empties the list. Selected flags on non-matching beans are reset to false. The adapter no longer holds the template's own list object, only a copy with the same beans. The edit-word activity only calls setGoldWord with its model and template, so its call still compiles, and it gets the intended display. The class-level comment and the method's Javadoc describe the old behaviour (keeping old data, marking only the match), so both must be rewritten to match. The inline comments about the rejected list and about untouched flags become false and go too.

Edge cases: a list made entirely of null entries gives an empty display rather than a crash. A model whose text matches no entry leaves every entry unselected, which also clears stale flags. Duplicate texts still resolve to the first match, as before. The tab state and the typing area are not touched by this method, and that stays so.

A test should pin down several things. Calling with a template and then with null leaves the adapter empty. A pre-selected non-matching bean ends up unselected. A null or empty model text marks no entry, even one with a null text. A null entry in the middle of the list is skipped while the order of the others is kept. The matched index refers to the filtered list, so a match after a skipped null is still the right bean.

@@ -3,9 +3,9 @@
  * ChooseGoldWordAdapter, and the other shows a typing area with an EditText and a count against
  * 30. Clicking a tab header flips the selected state of both headers, swaps which area is visible
  * and reports the tab as 0 or 1 through OnClickEditTextListener. Checks made in the adapter are
- * forwarded to OnCheckedGoldTextListener. setGoldWord fills the list from a template and marks the
- * entry that matches the model's text. Both listeners are optional and are null-checked before
- * each use.
+ * forwarded to OnCheckedGoldTextListener. setGoldWord replaces the list with a template's texts,
+ * showing an empty list when the template has none, and marks only the entry that matches the
+ * model's non-empty text. Both listeners are optional and are null-checked before each use.
  */
 package com.dorrera.jiheuniversity.ui.personal_center;
 
@@ -27,6 +27,7 @@
 import com.raltevia.common.base.Pub;
 import com.raltevia.common.tool.recycleview.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonWordView extends LinearLayout {
@@ -136,38 +137,37 @@
     }
 
     /**
-     * Returns without changes when templateDetail is null. A null model skips matching, so the
-     * list is shown with no entry newly marked.
+     * Shows the texts of templateDetail. A null templateDetail, or one without texts, empties the
+     * list so words of an earlier template do not stay on screen. Null entries are skipped. A null
+     * model, or one whose text is empty, marks no entry. Every entry other than the match is
+     * unmarked, so at most one entry is selected.
      */
     public void setGoldWord(QrCodeGalleryModel model, QrImagesModel templateDetail) {
-        if(null == templateDetail) {
+        List<TextListBean> list = null == templateDetail ? null : templateDetail.getText_list();
+        // No texts to show: clear what an earlier template left in the adapter.
+        if(null == list || !Pub.isListExists(list)) {
+            mAdapter.setNewData(new ArrayList<>());
             return;
         }
-        List<TextListBean> list = templateDetail.getText_list();
-        // When Pub.isListExists rejects the list, the adapter keeps whatever it showed before.
-        if(Pub.isListExists(list)) {
-            // -1 means no match. The first entry whose text equals the model's text wins, and
-            // TextUtils.equals treats two nulls as equal.
-            int index = -1;
-            if(null != model) {
-                for (int i = 0; i < list.size(); i++) {
-                    TextListBean bean = list.get(i);
-                    if (TextUtils.equals(bean.getText(), model.getText())) {
-                        index = i;
-                        break;
-                    }
+        List<TextListBean> words = collectWords(list);
+        CharSequence modelText = null == model ? null : model.getText();
+        // -1 means no match. The first entry whose text equals the model's text wins. An empty
+        // model text matches nothing, not even an entry whose text is also empty.
+        int index = -1;
+        if(!TextUtils.isEmpty(modelText)) {
+            for (int i = 0; i < words.size(); i++) {
+                if (TextUtils.equals(words.get(i).getText(), modelText)) {
+                    index = i;
+                    break;
                 }
             }
-            // Only the matched entry is marked. Selected flags already set on other entries are
-            // left unchanged.
-            if(index != -1){
-                TextListBean bean = list.get(index);
-                bean.setSelected(true);
-                list.set(index, bean);
-            }
+        }
+        // Only the matched entry stays marked. Flags left on other entries are cleared.
+        for (int i = 0; i < words.size(); i++) {
+            words.get(i).setSelected(i == index);
+        }
 
-            mAdapter.setNewData(list);
-        }
+        mAdapter.setNewData(words);
     }
 
     public void setOnCheckedGoldTextListener(OnCheckedGoldTextListener onCheckedGoldTextListener) {
@@ -177,4 +177,21 @@
     public interface OnCheckedGoldTextListener {
         void onCheck(TextListBean bean);
     }
+
+    /**
+     * Copies the entries of list that are not null, keeping their order. The template's own list
+     * is left as it is.
+     */
+    private static List<TextListBean> collectWords(List<TextListBean> list) {
+        List<TextListBean> words = new ArrayList<>();
+        if(null == list) {
+            return words;
+        }
+        for (TextListBean bean : list) {
+            if(null != bean) {
+                words.add(bean);
+            }
+        }
+        return words;
+    }
 }
